When loading the sold leads fails, the sold screen only stops its loading indicator. The user gets no explanation: a first load that fails looks finished, and a failed refresh leaves an old list that looks current.

Tell the user in Portuguese that the load failed, and let them try again from there. If a result is already on screen, keep it and let the message be dismissed. If nothing has loaded, offer only a retry or going back. The message must not outlive the screen, and must not appear for a failure delivered while the screen is not in the foreground.

The gap is in the observer that `initObservers` registers. When `errorMessage` is non-null, the only thing that happens is `hideLoading()`, and the comment above it says that both containers keep whatever visibility they had before. Nothing tells the user that the request failed. The loading state disappears in the same way after a success and after a failure, so the two outcomes are hard to tell apart.

There are two situations, and they need different answers. On a first load, `viewAdapter` has just been created and no result has reached it, so a failure leaves the user with whatever the layout shows by default. On a later load, `onResume` has fetched again while an earlier result is displayed, and a failure leaves that result in place. Keeping the old result is right, but the user should know that it may be out of date.

I therefore need to know whether the current view has received a successful result. A boolean, `hasResultOnScreen`, becomes true next to the `updateList` call. I prefer it to asking the adapter for its item count, because an empty list is also a valid result: a user who has no sold leads has still had a successful load. A count of zero would confuse that case with never having loaded anything.

The flag has to follow the view and not the fragment instance. A fragment that returns from the back stack can run `onViewCreated` again on the same instance, and that builds a new adapter with no data. I reset the flag to false just before `initObservers()`. If the view model still holds a successful result, the observer receives it for the new view and sets the flag again.

For the message itself I choose the platform `AlertDialog`. An inline error panel would need a new layout, or views inserted into a hierarchy whose arrangement I would have to guess at from here. A toast would explain the failure but could not offer a retry. A dialog carries both the text and the actions, and it leaves the two containers alone, so the comment about their visibility stays true in substance.

The text is fixed Portuguese wording in private constants, and I do not display the content of `errorMessage`. This fragment uses that value only as a signal that something failed, and whether it is suitable for users still has to be checked. Moving the wording to string resources would be the usual home for it, but that reaches beyond this class, and the constants at least keep the five texts together.

Take a first visit where the result has a null `successObject` and a non-null `errorMessage`. Under the present lines the success block is skipped, `hideLoading()` runs and nothing else happens. Under the new lines loading is hidden as well, and then `hasResultOnScreen` is false, so the dialog says "Não foi possível carregar os leads vendidos." with the buttons "Tentar novamente" and "Voltar". It is not cancelable, because closing it would leave the user on a screen that never loaded. "Voltar" calls `onBackPressed()` on the activity.

Now take a view that has already received three leads, where the fetch started by the next `onResume` fails. Today the three leads stay and nothing says that the refresh failed. With the change the three leads still stay, and the dialog says that the update failed and that the list may be out of date. Its second button is "Fechar", which only closes the dialog, and the back key or a tap outside does the same.

Timing needs care because `leads` is observed as lifecycle-aware data. A view that is recreated can receive the last value again when it starts, before `onResume` runs. If that value is an old failure, showing a dialog for it would be wrong, since a new fetch is about to begin. Checking `isResumed` in the error branch covers this case. It also covers a failure that arrives while the fragment is paused, because the next `onResume` fetches again anyway. `hideLoading()` stays outside the check, so the loading state is cleared exactly as it is now.

Retry and `onResume` should do the same work, so I put the existing pair, `showLoading()` followed by `viewModel.fetchLeads()`, into `loadLeads()` and call it from both. It closes any open failure dialog first. Requests can overlap, for example after a quick pause and resume, so a success may arrive while the dialog from an earlier failure is open. The success branch therefore dismisses the dialog too, and `showLoadFailure()` dismisses any previous dialog before it builds another, so dialogs never stack.

The dialog is attached to the activity's window, not to the fragment's view, so it would not go away with the view by itself. Dismissing it in `onDestroyView` prevents a leaked window on rotation and keeps the message off the next screen. After a rotation the new instance fetches again in `onResume`, so there is no need to save or restore the dialog.

A test should pin down both failure variants: the message, the label of the second button and whether the dialog can be cancelled. It should check that retry hides the dialog and calls `fetchLeads()` once more, and that an empty successful result followed by a failure uses the refresh wording. Two further cases matter: a failure delivered before the fragment is resumed shows no dialog, and a success that arrives while the dialog is open closes it. The item click path, with `lead_id` and `is_sold`, is not touched.

@@ -2,11 +2,13 @@
  * Shows the leads in the sold phase as a list. When the view is created, the fragment sets up
  * loading, the toolbar and the RecyclerView with its SoldListAdapter, then registers the observer.
  * Each onResume shows loading and asks the view model to fetch again. The observer fills the
- * adapter, switches between the empty and content containers, and hides loading. A tapped item
- * comes back through onClick, which opens customer detail for that lead.
+ * adapter, switches between the empty and content containers, and hides loading. A failed fetch
+ * opens a dialog that offers a retry. A tapped item comes back through onClick, which opens
+ * customer detail for that lead.
  */
 package br.com.evlera.qi.ui.phase.sold
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     private val viewModel : SoldViewModel by viewModel()
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: SoldListAdapter
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once the current view has received a successful result, even an empty one.
+     */
+    private var hasResultOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sold, container, false)
@@ -42,6 +50,8 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+        // The adapter above is new and empty, even when this fragment instance had a view before.
+        hasResultOnScreen = false
         initObservers()
     }
 
@@ -64,8 +74,24 @@
      */
     override fun onResume() {
         super.onResume()
+        loadLeads()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadLeads() {
+        dismissFailureDialog()
         showLoading()
         viewModel.fetchLeads()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun initObservers() {
@@ -75,6 +101,9 @@
             it.successObject?.let {
                 // Passing this as the listener sends item taps back to onClick below.
                 viewAdapter.updateList(it, this)
+                hasResultOnScreen = true
+                // Requests can overlap, so an earlier failure may still be on display.
+                dismissFailureDialog()
                 // An empty result shows the empty container and hides the list, and a non-empty
                 // one does the reverse.
                 if (it.isEmpty()) {
@@ -87,12 +116,34 @@
                 }
                 hideLoading()
             }
-            // On error only the loading state is cleared, and both containers keep whatever
-            // visibility they had before.
+            // On error both containers keep whatever visibility they had before. A failure that
+            // arrives outside the foreground is not announced, because onResume fetches again.
             it.errorMessage?.let {
                 hideLoading()
+                if (isResumed) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * With a result on screen the dialog can simply be closed. Without one there is nothing to
+     * return to, so the only choices are to retry or to leave the screen.
+     */
+    private fun showLoadFailure() {
+        dismissFailureDialog()
+        val canClose = hasResultOnScreen
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canClose) REFRESH_FAILURE_MESSAGE else LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadLeads() }
+            .setNegativeButton(if (canClose) CLOSE_LABEL else BACK_LABEL) { _, _ ->
+                if (!canClose) {
+                    activity?.onBackPressed()
+                }
+            }
+            .setCancelable(canClose)
+            .show()
     }
 
     /**
@@ -107,4 +158,13 @@
             toNavigate(R.id.action_navigation_sold_to_navigation_customer_detail, it)
         }
     }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Não foi possível carregar os leads vendidos."
+        const val REFRESH_FAILURE_MESSAGE =
+            "Não foi possível atualizar os leads vendidos. A lista pode estar desatualizada."
+        const val RETRY_LABEL = "Tentar novamente"
+        const val CLOSE_LABEL = "Fechar"
+        const val BACK_LABEL = "Voltar"
+    }
 }
